Changing the password on this screen cannot be finished from the keyboard. Pressing Done on the confirmation field does nothing useful, so the user has to put the keyboard away and find the submit button. When a check fails, the toast names the problem but the cursor stays wherever it was, and after the server rejects the change all three fields are emptied with nothing focused. The keyboard should submit the form the same way the button does, and after any rejection the cursor should land in the field that needs fixing. Nothing else about the form should change.

Right now the screen reacts to the password fields only through the submit button. `clickConfirm` is bound to `R.id.change_pwd_submit`, reads the three `EditText`s, runs the checks and either shows a toast or sends `changePassword`. No editor action listener is set on any field in `onCreate`, which only sets the typeface on each one. Whatever Done does on `confirmPwdEt` today comes from the layout and the platform defaults, and it probably just closes the keyboard. A user who types the confirmation and presses Done still has to tap the button separately.

Focus has a related gap. Each failed check shows a toast and stops there. Take old "hunter22", new "abcdefg" and confirm "abcdefg". Today that shows "Password should be atleast 8 Characters", and the cursor stays wherever it was, most likely in the confirmation field the user just filled. The user then has to find the new-password field and tap into it. The failed-response branch is worse. It clears `newPwdEt`, `confirmPwdEt` and `oldPwdEt`, and the comment there says the user must re-enter everything, but nothing puts the cursor back at the start of the form.

I want the form to work from start to finish with the keyboard. I'll give `confirmPwdEt` `EditorInfo.IME_ACTION_DONE` in code, so the last field shows a Done key whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener` that calls `clickConfirm` on that action. The listener calls the same method the button is bound to, so the checks, the progress dialog, the analytics CLICK event and the request all stay in one place. `clickConfirm` never reads its `View` argument, so passing the `TextView` from the listener is harmless. The method keeps its name and signature because the ButterKnife binding class calls it by that name.

I could pull the body of `clickConfirm` into a separate private method and have both the button and the listener call it. That would move a large block just to rename it, and it gains nothing while the `View` parameter goes unused. Calling `clickConfirm(v)` directly is the smaller and clearer choice.

Hardware keyboards need care. On Enter, a single-line `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and, depending on the platform, possibly again on key up. If I submitted on every Enter event, one press could fire `changePassword` twice. So the listener submits only when the event is `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It still returns true for the matching up event so the platform does not act on it a second time. Any other action id returns false and is left to default handling. That keeps Next on the first two fields working as before, since the listener is attached only to the confirmation field.

For the checks, each branch gets a call to a small `focusField` helper after its toast. The helper requests focus, places the caret at the end of the text and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The blank branch needs one extra decision: the single condition combines three `isBlank` calls, so I'll re-check them in the same order and focus the first field that is blank. The short-password branch focuses `newPwdEt`, and the mismatch branch focuses `confirmPwdEt`. The checks, their order and their messages do not change. Only the first failure is still reported, and the comment above them stays true with one sentence added about focus.

With the example input above, the toast stays the same, and `newPwdEt` now takes focus with the caret at position 7, right after "abcdefg". If old is "   " (spaces only), the blank toast appears as it does today, and focus goes to `oldPwdEt` with the caret after the third space. If old is filled and new and confirm are both empty, focus goes to `newPwdEt`, the first blank field in check order.

When every check passes, the keyboard should go away before the progress dialog appears, so the dialog and the eventual success dialog are not half-covered. A `hideKeyboard` helper takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It does nothing if no view has focus or if the system service is missing. It runs just before `mProgressDialog.show()`, so whether the dialog is shown first and its message set second does not change.

In the failed-response branch, once the three `setText("")` calls have emptied the fields, `focusField(oldPwdEt)` puts the caret in the old-password field and brings the keyboard back. That matches the existing comment's expectation that the user re-enters everything, starting with the old password. I'll extend the comment to say so.

I'm deliberately leaving the network-error branch alone. It keeps the fields and shows "Network error!". The comment there contrasts it with the failed-response branch, and the user will most likely retry by pressing Done or the button again. Both now work, and focus stays wherever it was. The success path is also unchanged: the non-cancelable dialog still finishes the activity on OK.

New imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `INPUT_METHOD_SERVICE` comes from `Context`, so the activity can use it without qualification. `getSystemService` can return null in unusual test environments, so both helpers check for null before use. A missing keyboard service should never break validation or submission.

I'm also keeping everything that leaves the device as it is. `changePassword(oldPwd, newPwd)` is called with the same arguments, the analytics events go out at the same points, and no stored setting or server contract is touched. The only visible differences are the Done key submitting the form, the caret moving after a rejection, and the keyboard hiding while the request is in flight.

A test in the existing auth test class, which starts the activity from the settings screen, can pin this down. It should set the three fields to valid matching values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the request is made, exactly as a button click would. A second case should send an Enter down event followed by an up event and assert that only one request goes out. Another should enter a seven-character new password and check that `newPwdEt` has focus with the caret at the end. Finally, a failed `BaseResp` should leave all three fields empty and `oldPwdEt` focused.

@@ -11,8 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,28 @@
         oldPwdEt.setTypeface(font);
         newPwdEt.setTypeface(font);
         confirmPwdEt.setTypeface(font);
+
+        // Done on the last field submits the form just like the submit button, so the whole
+        // change can be made without leaving the keyboard.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; submit once, on the down event,
+                    // and swallow the up event so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickConfirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,17 +125,29 @@
         // Checks run in this order and only the first failure is shown: any blank field
         // (whitespace-only counts as blank), then a new password under 8 characters, then a
         // mismatch with the confirmation. A 7-character new password fails the second check even
-        // if both entries match; 8 characters moves on to the match check.
+        // if both entries match; 8 characters moves on to the match check. After a failed check
+        // the field to fix takes focus: the first blank one, the new password, or the confirmation.
         if (StringUtils.isBlank(oldPwd) ||
                 StringUtils.isBlank(newPwd) ||
                 StringUtils.isBlank(confirmPwd)) {
             ToastHelper.showToast(this, "One or more field empty!");
+            if (StringUtils.isBlank(oldPwd)) {
+                focusField(oldPwdEt);
+            } else if (StringUtils.isBlank(newPwd)) {
+                focusField(newPwdEt);
+            } else {
+                focusField(confirmPwdEt);
+            }
         } else if (newPwd.length()<8){
             ToastHelper.showToast(this, "Password should be atleast 8 Characters");
+            focusField(newPwdEt);
         }else if(!newPwd.equals(confirmPwd)){
             ToastHelper.showToast(this, "Your entries do not match!");
+            focusField(confirmPwdEt);
         }
         else {
+            // The keyboard is put away so it does not cover the progress and result dialogs.
+            hideKeyboard();
             mProgressDialog.show();
             mProgressDialog.setMessage("Submit...");
             // The CLICK event is sent only after the checks pass, so rejected input is not
@@ -147,10 +185,12 @@
                                 ToastHelper.showToast(ChangePasswordActivity.this, resp.getReturnMsg());
 
                                 // All three fields are cleared after a failed change, so the user
-                                // re-enters everything, including the old password.
+                                // re-enters everything, including the old password, which takes
+                                // focus again.
                                 newPwdEt.setText("");
                                 confirmPwdEt.setText("");
                                 oldPwdEt.setText("");
+                                focusField(oldPwdEt);
 
                             }
 
@@ -168,4 +208,23 @@
         }
     }
 
+    // Moves the caret to the end of the given field and brings up the keyboard for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard if one of the fields currently holds focus.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
